When a video is saved from a web address and the download breaks off, the half-written file stays in the app's external files directory. The same happens to a complete file that the album refuses. Nothing ever removes these files, so storage fills up. The download also keeps running after the screen that started it has been destroyed, wasting data on a result nobody needs. Failed saves should leave no file behind, and destroying the screen should stop the download without reporting any result. Successful saves and genuine failures must report exactly what they report today.

I start with what the download does today. `downloadVideo` builds a call, enqueues it, and in `onResponse` creates a timestamped file under `context?.getExternalFilesDir(null)`. It copies the body into that file in 4096-byte chunks and passes the path to `saveToAlbum`. If a read or write throws an `IOException`, the catch block calls `handleException(e, true)` and the finally block closes both streams. Neither block touches the file, so whatever has been written up to that point stays on disk.

The name makes this worse over time. Each file starts with `System.currentTimeMillis()`, so a retry does not overwrite the broken file from the previous attempt but creates another one next to it. A user on a poor connection who tries three times can end up with three fragments of the same video. There is a second route to the same waste: when `ImageUtil.saveVideoToAlbum` returns false, `saveToAlbum` reports 5003, and the complete download remains although it never reached the album.

The other half of the problem is lifetime. The `Call` is only a local variable in `downloadVideo`, so nothing can cancel it later. If the activity is destroyed while the body is arriving, the transfer runs to its end. After that, `saveToAlbum` passes `activity` to `ImageUtil.saveVideoToAlbum`, and by then `activity` is null. I have not checked what that helper does with a null activity, but nothing useful can be expected from it.

There is also a quieter version of this. If the fragment is detached before the response headers arrive, `context` is null inside `onResponse`. The file then has no parent directory and resolves to a relative path, which an app normally cannot write to. The resulting `IOException` is classed as a network error and reported with code 5006, although the network did nothing wrong. I want the target directory to stop depending on whether the fragment is still attached.

For the lifetime part I keep the call in a field, `downloadCall`, and cancel it in `onDestroy`. That is the natural hook, because it runs both when the host activity goes away and when `finish` removes the fragment. The second case means that `cancel` is also invoked after a normal save, but by then the body has been read completely, and OkHttp does nothing for a call that has already completed. Polling `isAdded` between chunks would be the alternative. It would not interrupt a read that is blocked on a stalled connection, whereas `cancel` makes that read throw.

Cancelling makes OkHttp deliver an `IOException`, either through `onFailure` or out of the body stream. Without further care `handleException` would turn it into error 5006 and send a log entry for something that is no error. So `handleException` takes the `Call` as well and returns at once when `isCanceled()` is true. All three failure routes go through that method, so the rule needs to exist only once. Skipping `finish` there is right too, because only `onDestroy` cancels the call, and at that point the fragment is already on its way out.

Reporting nothing after a cancellation is a deliberate choice, and a caller can notice it. `MediaSelectUtil` creates this fragment and adds it under its class name, and the callback it passes is probably tied to the same screen. Once that screen is destroyed, a late error has nowhere sensible to go. I considered reporting a new error code instead, but any web page that interprets these codes would then have to learn it, with no one left to read the message.

For the cleanup I use one local flag, `saved`, which starts as false and takes the return value of `saveToAlbum`. The finally block deletes the file whenever `saved` is still false. That covers a broken transfer, a cancelled one and a refused album save with a single statement. I decide on this flag and not on `isCanceled()`, because a successful save calls `finish`, and the main thread may run `onDestroy` and cancel the call before the background thread reaches the finally block. A check of the cancel state would then delete the file of a good save.

`saveToAlbum` therefore has to return a Boolean. It still invokes the same callbacks with the same code, 5003, and still calls `finish`. I do not put the deletion inside `saveToAlbum`, because it accepts any path, and `saveVideoToAlbum` probably also sends it local file addresses whose source belongs to the user. Only `downloadVideo` knows that it created the file, so only `downloadVideo` may delete it.

I leave the file alone after a successful save. It may well be a redundant copy by then, since `saveVideoToAlbum` takes a separate name for the album entry and so probably copies the data. If it registers the given path instead, deleting the file would destroy the video the user has just saved. That has to be checked in `ImageUtil` first, and it is a question separate from failed saves.

The copy itself becomes shorter. Nested `use` blocks replace the nullable stream variables and the manual closing, and `copyTo` replaces the chunk loop. `FileOutputStream` creates the file itself, so the `exists` and `createNewFile` step is not needed. Both streams are now closed before the album save starts, whereas today the output stream is still open at that moment. The `InputStream` import has no further use and goes. The call to `saveToAlbum` stays inside the try, so an `IOException` from the album helper still ends in `handleException` as it does now.

Take a video of 10,000,000 bytes whose connection times out after 4,096,000 bytes, with a file created at 1700000000000. Today the caller gets code 5004, and `1700000000000qts_downloaded_video.mp4` stays behind with 4,096,000 bytes. With the new code the caller gets the same 5004 and the same message, and the file is gone when `onResponse` returns. If the screen is destroyed at that same point instead, the present code fetches the remaining 5,904,000 bytes and then tries the album with a null activity. The new code interrupts the read, deletes the partial file and calls nothing.

Some edges remain. For a 404 response no file is created, before or after, and the caller still gets 5006. A cancellation that arrives after the last byte but before the album save is caught by the `isCanceled()` check in between. If `onDestroy` runs just after that check, the save can still begin with a null activity, as it can today, but the window shrinks from the whole transfer to a moment. `downloadCall` needs no synchronisation, because it should only be touched on the main thread: `onDestroy` runs there, and `downloadVideo` is probably only reached from fragment callbacks.

Tests should pin the outcomes down against a local mock server. A body that is cut off must give exactly one error and leave the directory empty. A refused album save must give 5003 and also leave no file. Destroying the fragment during a slow body must cancel the call, leave no file and trigger neither `success` nor `error`. A normal download must still call `success` once and keep its file. A local source address whose album save fails must still exist afterwards, because that is the file we must never delete.

@@ -30,7 +30,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.util.ArrayList
@@ -87,6 +86,12 @@
      * extra text.
      */
     private var data: String = ""
+
+    /**
+     * The download started by downloadVideo, kept so that onDestroy can cancel it. Only the main
+     * thread touches this field.
+     */
+    private var downloadCall: Call? = null
 
     /**
      * Like the other setters, this only stores a value; it takes effect only if called before
@@ -337,6 +342,14 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // A download must not outlive the screen that asked for it. This also runs after finish has
+        // removed the fragment, where the call is already complete and cancel has no effect.
+        downloadCall?.cancel()
+        downloadCall = null
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
@@ -459,15 +472,21 @@
         }
     }
 
-    private fun saveToAlbum(filePath: String, saveName: String) {
+    /**
+     * Returns whether the album accepted the video. The source file is never deleted here, because
+     * it may belong to the user; downloadVideo cleans up the file it created itself.
+     */
+    private fun saveToAlbum(filePath: String, saveName: String): Boolean {
         // Reports the outcome and then removes the fragment; when reached from downloadVideo this
         // runs on OkHttp's background callback thread.
-        if (ImageUtil.saveVideoToAlbum(activity, filePath, saveName)) {
+        val saved = ImageUtil.saveVideoToAlbum(activity, filePath, saveName)
+        if (saved) {
             saveVideoCallback?.success()
         } else {
             saveVideoCallback?.error("保存出错", 5003)
         }
         finish()
+        return saved
     }
 
     private fun downloadVideo(url: String) {
@@ -475,55 +494,53 @@
         // A new OkHttpClient is built for each download, and the call is asynchronous, so the
         // callbacks below run off the main thread.
         val call = OkHttpClient().newCall(Request.Builder().url(url).build())
+        downloadCall = call
+        // Taken while the fragment is attached, so the target directory does not depend on the
+        // fragment's state when the response arrives.
+        val appContext = requireContext().applicationContext
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, ex: IOException) {
-                handleException(ex, true)
+                handleException(call, ex, true)
             }
 
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
                 if (response.isSuccessful) {
-                    var inputStream: InputStream? = null
-                    var fos: FileOutputStream? = null
+                    // The millisecond prefix keeps repeated downloads from sharing one file
+                    // name in the app-specific external directory.
+                    val file = File(
+                        appContext.getExternalFilesDir(null),
+                        "${System.currentTimeMillis()}qts_downloaded_video.mp4"
+                    )
+                    var saved = false
 
                     try {
-                        inputStream = response.body!!.byteStream()
-
-                        // The millisecond prefix keeps repeated downloads from sharing one file
-                        // name in the app-specific external directory.
-                        val file = File(
-                            context?.getExternalFilesDir(null),
-                            "${System.currentTimeMillis()}qts_downloaded_video.mp4"
-                        )
-                        if (!file.exists()) {
-                            file.createNewFile()
-                        }
-
-                        fos = FileOutputStream(file)
-                        val buffer = ByteArray(4096)
-                        var mLen: Int
-                        // Copies the body in 4096-byte chunks until read returns -1 at the end of
-                        // the stream.
-                        while ((inputStream.read(buffer).also { mLen = it }) != -1) {
-                            fos.write(buffer, 0, mLen)
-                        }
-
-                        // The album name takes a fresh timestamp, which can differ from the one in
-                        // the downloaded file's name.
-                        saveToAlbum(file.path, "${System.currentTimeMillis()}downloaded_video.mp4")
+                        response.body!!.byteStream().use { input ->
+                            FileOutputStream(file).use { fos -> input.copyTo(fos) }
+                        }
+
+                        // The fragment may have been destroyed just after the last byte arrived.
+                        if (!call.isCanceled()) {
+                            // The album name takes a fresh timestamp, which can differ from the one
+                            // in the downloaded file's name.
+                            saved = saveToAlbum(file.path, "${System.currentTimeMillis()}downloaded_video.mp4")
+                        }
                     } catch (e: IOException) {
                         // A read or write failure is treated as a network error, so it maps to one
                         // of the network error codes in handleException.
-                        handleException(e, true)
+                        handleException(call, e, true)
                     } finally {
-                        inputStream?.close()
-                        fos?.close()
+                        // Decided by saved and not by isCanceled, because finish leads to onDestroy,
+                        // which cancels the call after a successful save as well.
+                        if (!saved) {
+                            file.delete()
+                        }
                     }
                 } else {
                     // The unread response is closed here because the success branch, which closes
-                    // its stream in finally, does not run.
+                    // its stream through use, does not run.
                     response.close()
-                    handleException(null, false)
+                    handleException(call, null, false)
                 }
             }
         })
@@ -533,8 +550,13 @@
      * Picks a log type and an error code from the exception class, sends the log through the JS
      * bridge probe, and then removes the fragment. A timeout maps to 5004, a connection failure to
      * 5005, and anything else, including a failed HTTP status with a null exception, to 5006.
-     */
-    private fun handleException(ex: IOException?, isNetWorkError: Boolean) {
+     * A call cancelled by onDestroy is no error: nothing is reported or logged for it, and the
+     * fragment is already being removed.
+     */
+    private fun handleException(call: Call, ex: IOException?, isNetWorkError: Boolean) {
+        if (call.isCanceled()) {
+            return
+        }
         // Any exception thrown while reporting, including one from the callback, is swallowed, so
         // finish below still runs.
         try {
